The forgot-password tests cover only one successful reset, a wrong code followed by a resend, and backing out of validation. Several things a user depends on go unchecked. A refused or abandoned step must leave the old password working. Mismatched new passwords must be refused. Resend must stay closed while its countdown runs. The flow must work a second time after a reset. Each of these should be pinned down with logins against the stand-in server, so that a regression in the presenters shows up as a failing test and not as a locked-out account.

The test class drives the screen through its three fragments against StandInServer. Before each test, `start()` resets the server data and clears the cached session. It initialises the SDK, opens the screen on the personal-account tab, types `PHONE` into `input_account`, clicks `btn_next` and waits for `ValidationFragmentImpl`.

There are three tests. `newPasswordLogsInAndTheOldOneNoLonger` goes all the way through and checks that the new password gets status 200 and the old one 1002. `wrongCodeIsRefusedAndResendSendsANewOne` checks the "验证码错误" toast, that the step stays on validation, and that resend sends a fresh code. `backFromValidationReturnsToAccountEntry` checks that back steps to the account fragment without finishing the screen.

What the file is good at is proving outcomes by logging in directly through `getChallengeCode` and `login`. It uses that only once, on the happy path. None of the refusal paths is checked against the server.

After a wrong code, the test looks only at the toast and the fragment class. It never shows that the password is still "Demo1234". After backing out, it looks only at the fragment and `isFinishing()`. A presenter that reset the password early, or on the wrong branch, would pass every current test.

The reset step is exercised only with two equal passwords. So the check that the confirmation matches the new password is not tested at all. If that check broke, a user could end up with a password they never typed twice.

Resend is exercised only after `idleFor(Duration.ofSeconds(61))`. The comment "resend opens once the countdown is over" describes a closed state before that, but nothing asserts it. A regression that left resend open from the first second would go unnoticed. So would one that never restarted the countdown after a resend. Either would let the server be flooded with codes.

Finally, the comment in the first test says the screen goes back to the account-entry fragment after a reset. Nothing checks that this returned fragment can actually start the flow again. Nothing checks that a second reset replaces the first one.

The plan is to add these cases and to extract the repeated steps into small helpers first, so that each new test reads as a sequence of steps. The account step that sits inline in `start()` becomes a helper that types `PHONE`, clicks next and waits for validation. `start()` calls it, and so do the tests that go round the flow again.

Two more helpers follow the same pattern. One enters the last code StandInServer holds for `PHONE` and waits for `ResetPasswordFragmentImpl`. The other types one password into both fields, submits and waits for `ForgetPasswordFragmentImpl`. The first two tests already spell out these same lines, so they use the helpers too. Their behaviour is unchanged, and the comment about returning to account entry moves with the wait it describes.

I considered building the new cases as separate setups, for instance a second `@Before` that stops at the reset step. I keep the single setup instead. The existing tests all start from validation, and the helpers make reaching the reset step one line. The header comment already promises that outcomes are checked by logging in, so every new case ends with `login()` calls and not with checks of screen internals alone. I extend the header to say which outcomes those are.

Mismatched passwords get a test of their own. It passes validation, types "Reset#2024" and "Reset#2025", submits, and idles the main looper so that any pending fragment change would already show. It then asserts the step is still `ResetPasswordFragmentImpl`.

Against the server, "Demo1234" must still give 200, while "Reset#2024" and "Reset#2025" both give 1002. Today nothing pins that. With the new case, a presenter that sent the first field without comparing would turn the first of those into 1002 and fail.

The same test then retypes matching passwords through the reset helper and checks that "Reset#2024" gives 200. That proves a refused attempt does not leave the step stuck.

The resend test reads the view once and asserts it is not clickable right after account entry. It stays not clickable after 30 seconds of idle. It becomes clickable after another 31, which adds up to the 61 the existing test already uses. The `click()` helper asserts clickability itself, so it checks the open state. After the new code arrives, the view must be closed again because the countdown restarts.

I keep the 30-second probe well inside the window, rather than guessing the exact length. Nothing in the file states that length, only that 61 seconds is enough.

The second-reset test goes through validation and reset to "Reset#2024". It then calls the account helper again on the returned fragment, passes validation with whatever code is now last for `PHONE`, and resets to "Again#2025". It expects 200 for "Again#2025" and 1002 for both "Reset#2024" and "Demo1234". This shows both that the flow restarts and that only the latest password works.

The two existing refusal tests gain a login check rather than duplicates. After the wrong code is refused, `login("Demo1234")` must be 200. After back from validation, it must still be 200, and the account step must lead to validation again through the helper.

One edge in the `login()` helper deserves care. It dereferences `result[0]` after the challenge, which is filled only on success. That is safe here, because every call uses `PHONE`, which the server knows. It also resets `code[0]` between the two awaits, so a stale 200 from the challenge cannot satisfy the login wait.

The server is reset before each test, so "Demo1234" is the starting password every time, and the tests do not depend on each other's order. No imports are needed beyond those present: `View`, `Looper`, `Duration`, `assertFalse` and `shadowOf` are all already used in the file.

@@ -3,7 +3,9 @@
  * validation and new password. Before each test, the server data is reset and DXOpenSDK is
  * initialised against it, and the screen is moved past account entry to the validation fragment.
  * Steps are told apart by which fragment sits in fl_container. Outcomes are checked by logging in
- * directly through the SDK's challenge-and-login calls.
+ * directly through the SDK's challenge-and-login calls: a finished reset must change the password,
+ * and a refused or abandoned step (wrong code, mismatched passwords, back) must leave it as it was.
+ * The resend countdown and a second pass through the whole flow are covered as well.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -60,25 +62,50 @@
         // as the login screen opens it, on the personal-account tab
         Intent intent = new Intent().putExtra("intent_key_login_user_type", 0);
         screen = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
-        type(ViewIds.input_account, PHONE);
-        click(ViewIds.btn_next);
-        // The account step has sent a code to PHONE, which the tests read back from StandInServer.
-        awaitStep(ValidationFragmentImpl.class);
+        enterAccount();
     }
 
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
-        type(ViewIds.CODE_INPUT, StandInServer.lastVerifyCode(PHONE));
-        click(ViewIds.SUBMIT_BUTTON);
-        awaitStep(ResetPasswordFragmentImpl.class);
-        type(ViewIds.passwordInput, "Reset#2024");
-        type(ViewIds.confirmPasswordInput, "Reset#2024");
-        click(ViewIds.resetSubmitButton);
-        // After a successful reset, the screen goes back to the account-entry fragment.
-        awaitStep(ForgetPasswordFragmentImpl.class);
+        passValidation();
+        resetTo("Reset#2024");
 
         assertEquals(200, login("Reset#2024"));
         // The old password now gets status 1002 instead of 200.
+        assertEquals(1002, login("Demo1234"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndChangeNothing() {
+        passValidation();
+        type(ViewIds.passwordInput, "Reset#2024");
+        type(ViewIds.confirmPasswordInput, "Reset#2025");
+        click(ViewIds.resetSubmitButton);
+        // The idle runs any pending step change, so a move away from the reset step would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step() instanceof ResetPasswordFragmentImpl);
+
+        // Neither of the two passwords was set; the old one still logs in.
+        assertEquals(200, login("Demo1234"));
+        assertEquals(1002, login("Reset#2024"));
+        assertEquals(1002, login("Reset#2025"));
+
+        // The refused attempt does not block a matching one afterwards.
+        resetTo("Reset#2024");
+        assertEquals(200, login("Reset#2024"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstNewPassword() {
+        passValidation();
+        resetTo("Reset#2024");
+        // The account-entry fragment the reset returns to starts the flow again for the same account.
+        enterAccount();
+        passValidation();
+        resetTo("Again#2025");
+
+        assertEquals(200, login("Again#2025"));
+        assertEquals(1002, login("Reset#2024"));
         assertEquals(1002, login("Demo1234"));
     }
 
@@ -92,14 +119,30 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the validation step in place.
         assertTrue(step() instanceof ValidationFragmentImpl);
+        // A refused code leaves the password as it was.
+        assertEquals(200, login("Demo1234"));
 
         // resend opens once the countdown is over; it sends, it does not verify
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         click(ViewIds.RESEND_TEXT);
         await(() -> !sent.equals(StandInServer.lastVerifyCode(PHONE)));
-        type(ViewIds.CODE_INPUT, StandInServer.lastVerifyCode(PHONE));
-        click(ViewIds.SUBMIT_BUTTON);
-        awaitStep(ResetPasswordFragmentImpl.class);
+        passValidation();
+    }
+
+    @Test
+    public void resendStaysClosedUntilTheCountdownIsOver() {
+        String sent = StandInServer.lastVerifyCode(PHONE);
+        View resend = screen.findViewById(ViewIds.RESEND_TEXT);
+        // The countdown starts when the account step sends the code, so resend is closed at first.
+        assertFalse(resend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isClickable());
+        // 61 seconds in all, the same wait as in wrongCodeIsRefusedAndResendSendsANewOne
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        click(ViewIds.RESEND_TEXT);
+        await(() -> !sent.equals(StandInServer.lastVerifyCode(PHONE)));
+        // Sending again starts the countdown again.
+        assertFalse(resend.isClickable());
     }
 
     @Test
@@ -110,6 +153,10 @@
         assertTrue(step() instanceof ForgetPasswordFragmentImpl);
         // Back steps to the previous fragment instead of closing the screen.
         assertFalse(screen.isFinishing());
+        // Leaving validation changes nothing on the server.
+        assertEquals(200, login("Demo1234"));
+        // The account step it returns to can send a code again.
+        enterAccount();
     }
 
     private void type(int id, String text) {
@@ -132,6 +179,30 @@
         // The fragment must be in the container and have its view created before type() can find
         // its fields.
         await(() -> type.isInstance(step()) && step().getView() != null);
+    }
+
+    /** The account step for PHONE; waits for the validation fragment. */
+    private void enterAccount() {
+        type(ViewIds.input_account, PHONE);
+        click(ViewIds.btn_next);
+        // The account step has sent a code to PHONE, which the tests read back from StandInServer.
+        awaitStep(ValidationFragmentImpl.class);
+    }
+
+    /** The validation step with the last code sent to PHONE; waits for the reset fragment. */
+    private void passValidation() {
+        type(ViewIds.CODE_INPUT, StandInServer.lastVerifyCode(PHONE));
+        click(ViewIds.SUBMIT_BUTTON);
+        awaitStep(ResetPasswordFragmentImpl.class);
+    }
+
+    /** The reset step with the same password in both fields; waits for account entry again. */
+    private void resetTo(String password) {
+        type(ViewIds.passwordInput, password);
+        type(ViewIds.confirmPasswordInput, password);
+        click(ViewIds.resetSubmitButton);
+        // After a successful reset, the screen goes back to the account-entry fragment.
+        awaitStep(ForgetPasswordFragmentImpl.class);
     }
 
     /** The challenge, then login with the proof as LoginPresenter.doLogin builds it; the status. */
